The locale test for Utils.switchDouble is narrower than its name claims. It tries only three locales, and it always changes the whole default locale at once. So a formatter that reads the number-format locale separately from the general default is never caught. Add more locales with unusual separators, grouping or digits, a few large and negative amounts, and runs where the default and number-format locales differ. The finally block also resets the per-category defaults to the plain default, so it does not leave the JVM as it found it. Fix that too.

The switchDouble test sets the default locale to Germany, Egypt Arabic and China in turn. For each one it checks a handful of exact strings, then checks that a few more values come out as optional minus, digits, a dot and exactly two decimals within 0.005 of the input. The test says "in any locale", but three locales leave whole families of formatting behaviour untested. Germany covers the decimal comma. China behaves like a plain English locale. Arabic in Egypt may bring its own digits. Nothing covers grouping in anything other than threes, or a second non-Latin digit set.

A second, subtler gap comes from how the default is changed. Locale.setDefault(locale) sets the plain default and also the DISPLAY and FORMAT categories to the same value, so inside the loop those three never differ. Formatting helpers read different ones. String.format without a locale and NumberFormat.getInstance() follow the FORMAT category. Code that passes Locale.getDefault() explicitly follows the plain default. An implementation that leans on either would pass the current loop as long as both point at a locale it handles, and would still break on a device whose language and region formats differ. I want two runs after the loop that split them: US as the default with Germany as FORMAT, and Germany as the default with US as FORMAT. Between them every implementation that consults any default locale is exposed.

Take String.format("%.2f", 12.5) as an example. In the present loop it yields "12,50" under Germany, and the test already fails it. A String.format(Locale.getDefault(), "%.2f", value) variant also fails under Germany. But a formatter that reads only the FORMAT category and one that reads only the default are never told apart, because the loop moves both together. With the default set to US and FORMAT to Germany, the plain String.format variant returns "12,50". With the default set to Germany and FORMAT to US, the explicit-default variant returns "12,50". Both splits assert "12.50" and "1234567.89", so both variants fail where they should.

For the locale list I add France, which groups thousands with a narrow space; Swiss German, which groups with an apostrophe and keeps a dot for decimals; and Hindi in India, which groups in lakhs. A grouping formatter would give something like 12,34,567.89 there. The decimal point alone would pass for Swiss German, so only the grouping gives it away. I also add Persian and Thai with the TH variant, which may write their own digits, next to the Egyptian Arabic already present. The existing three stay, so nothing that runs today is dropped. The comment above the array now names what each new locale is there to catch.

The exact cases gain a large negative amount and a very large one. -1234567.891 must give "-1234567.89", so a sign handled apart from the digits or placed after them is caught. 1e12 must give "1000000000000.00". An implementation that builds the text from Double.toString would produce "1.0E12..." here, and the regex in the loop would reject it as well. The property loop gains -0.5, 123.456 and -1e9 / 7. The last one is about -142857142.857 and should come out as "-142857142.86", within the 0.005 tolerance.

I deliberately leave out values whose last kept digit is followed by exactly 5, such as 0.995. The double nearest 0.995 is slightly below it, and whether "0.99" or "1.00" comes back depends on the rounding mode and on whether the implementation rounds the binary value or its decimal text. Worse, 1.0 - 0.995 in double arithmetic is slightly above 0.005, so a perfectly reasonable "1.00" would fail the delta check. The existing 0.005 case is fine because 0.01 - 0.005 lands on 0.005 exactly as a double. I don't touch it. The regex and the tolerance stay exactly as they are, so no check is loosened.

The finally block has its own weakness. It saves only Locale.getDefault() and restores it with setDefault(saved). That call also overwrites the DISPLAY and FORMAT categories with the saved default, so a JVM that started with a separate format locale comes out of this test with its format locale changed. Later tests would then run under different settings depending on whether this one ran first. Now that the test sets the categories itself, this matters even more. I save the FORMAT and DISPLAY defaults next to the plain one. In finally I restore the plain default first, because that call resets the categories, and then put FORMAT and DISPLAY back to their saved values. The comment about the default being global is widened to mention the categories.

Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed. The new Locale(...) constructors match the style the file already uses for Egypt and need nothing new.

The split-category checks go after the loop but inside the try, so an assertion failure there still runs the restore. They only assert values already pinned in the loop, "12.50" and "1234567.89". They add no new expectation about the output, only more conditions under which the same output must hold. The isPhone and network tests are untouched. This test's name and its overall contract are unchanged: plain two-decimal text with a dot, whatever the JVM's locale settings.

@@ -43,13 +43,20 @@
 
 	@Test
 	public void switchDoubleGivesPlainTwoDecimalTextInAnyLocale() {
-		// The default locale is global to the JVM, so it is restored in finally for the tests that
-		// run after this one.
+		// The default locale and its display and format categories are global to the JVM, so all
+		// three are restored in finally for the tests that run after this one.
 		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		try {
 			// Germany writes decimals with a comma, so the text must not follow the default
-			// locale's number format.
-			for (Locale locale : new Locale[] { Locale.GERMANY, new Locale("ar", "EG"), Locale.CHINA }) {
+			// locale's number format. France groups thousands with a space, Swiss German with an
+			// apostrophe and Hindi in India in lakhs, so no grouping may appear either. Arabic in
+			// Egypt, Persian and Thai with the TH variant may write their own digits, which must
+			// not appear.
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH"),
+					new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("hi", "IN"),
+					new Locale("th", "TH", "TH"), Locale.CHINA }) {
 				Locale.setDefault(locale);
 				assertEquals("12.50", Utils.switchDouble(12.5));
 				assertEquals("1234567.89", Utils.switchDouble(1234567.891));
@@ -57,16 +64,33 @@
 				// 0.1f widens to 0.10000000149011612 and must still come out as 0.10.
 				assertEquals("0.10", Utils.switchDouble(0.1f));
 				assertEquals("-3.00", Utils.switchDouble(-3));
+				// Large and negative amounts keep the plain form: a leading minus and no exponent.
+				assertEquals("-1234567.89", Utils.switchDouble(-1234567.891));
+				assertEquals("1000000000000.00", Utils.switchDouble(1e12));
 				// Any value must give digits, a dot and exactly two decimals within 0.005 of it,
-				// e.g. 99.999 → 100.00 and 1e7 / 3 → 3333333.33.
-				for (double value : new double[] { 0, 0.005, 99.999, 1e7 / 3 }) {
+				// e.g. 99.999 → 100.00, 1e7 / 3 → 3333333.33 and -1e9 / 7 → -142857142.86.
+				for (double value : new double[] { 0, 0.005, 99.999, 1e7 / 3, -0.5, 123.456, -1e9 / 7 }) {
 					String text = Utils.switchDouble(value);
 					assertTrue(text, text.matches("-?[0-9]+\\.[0-9]{2}"));
 					assertEquals(value, Double.parseDouble(text), 0.005);
 				}
 			}
+			// Locale.setDefault(locale) moves the default and both categories together, so the
+			// loop never sees them differ. Format helpers read the FORMAT category while
+			// Locale.getDefault() gives the plain default; the text must follow neither.
+			Locale.setDefault(Locale.US);
+			Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+			assertEquals("12.50", Utils.switchDouble(12.5));
+			assertEquals("1234567.89", Utils.switchDouble(1234567.891));
+			Locale.setDefault(Locale.GERMANY);
+			Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+			assertEquals("12.50", Utils.switchDouble(12.5));
+			assertEquals("1234567.89", Utils.switchDouble(1234567.891));
 		} finally {
+			// setDefault(saved) also resets both categories, so they are put back after it.
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
 		}
 	}
 
